The clock checks read the time and compare it again straight away, usually within the same millisecond. A healthy clock is then reported as "Time stood still!", which is also what a frozen clock would get, so the verdict says little. Callers should be able to give each of the four clock checks, under its existing name, a wait in milliseconds between the start reading and the comparison. Zero means no wait. A negative wait is rejected, and an interrupted wait fails with the interrupt kept; neither prints a verdict. Calls without a wait must behave as today.

Each of the four checks, checkClockMonotonicA to checkClockMonotonicD, stores System.currentTimeMillis() in startMillis and goes straight into an if chain that reads the clock again. Nothing sits between the start reading and the first comparison. The three possible outputs are a line for a clock that went backwards, one for a clock that did not move, and one for a clock that moved forward.

The cause of the weak verdict is that missing gap. A millisecond is a long time for a method that does nothing but a few clock reads, so the readings will usually land on the same value. The equality branch then wins for a perfectly good clock, and a stuck clock wins the same branch. The caller cannot tell the two apart, although telling them apart seems to be the point of the check.

Take a start reading of 1000 on a working clock. The next reading is most likely 1000 as well, so the less-than test fails, the equality test reads 1000 again and the method prints "Time stood still!". Let the clock be frozen at 1000 and the same readings produce the same line. No call made today can separate these cases on purpose; it depends on whether a tick happens to fall between two reads.

With a wait of 50 the picture changes. The working clock starts at 1000 and reads about 1050 after the pause, so both tests fail and the output is "Ok, time still moving forward". The frozen clock still reads 1000 and gives "Time stood still!", which now means something. A clock that starts at 5000 and is set back by 2000 during the wait reads about 3050, which is below 5000, and prints "Time travelling, woo hoo!".

I want the wait to be an argument on the existing names, next to the forms without one. Making every check wait by itself would slow down existing calls and change which line they print. Keeping the length in a field would also be wrong here: the class comment states that there are no fields and that methods share no state and need no call order. An argument leaves all of that true.

The four bodies are identical, so putting a pause into each would mean four copies of the sleeping and the interrupt handling as well as four copies of the if chain. I move the comparison into one private static method, compareClockAfter, and let both forms of every check call it. The letters A to D stay as separate entry points, because other code may call any of them by name.

Calls without a wait have to keep their exact behaviour, including how often the clock is read. It is tempting to take one reading after the pause and test it twice, but that changes results at a tick boundary. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", while a single stored reading would print "Time stood still!". So I keep a fresh read in each test, and the comment above check A about two or three readings stays correct.

Zero needs care for the same reason. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread's interrupt flag is already set. Today's checks never look at that flag and print their line regardless. The pause therefore returns before touching Thread.sleep when the wait is 0, and the forms without an argument pass 0. An interrupted thread calling the old form still gets its verdict.

A negative wait has no sensible meaning. I let it reach Thread.sleep, which throws IllegalArgumentException for negative values, so passing -5 fails loudly before anything is printed. Testing for greater than zero would instead quietly turn -5 into no wait and hand back the very verdict the caller is trying to avoid. That is why the early return tests for exactly 0.

If the thread is interrupted during the pause, the requested time has not passed, and comparing anyway could print that time stood still on a healthy clock. I prefer no verdict to a misleading one. The pause sets the interrupt flag again, so code further up can see it, and throws a RuntimeException with the InterruptedException as its cause. An unchecked wrapper also means the new forms need no throws clause; the comment on check A's new form spells out both failures.

I use Thread.sleep rather than a loop that polls System.currentTimeMillis() until enough time has passed. Such a loop would trust the very clock under examination: on a frozen clock it would never finish, and after a backwards step it would run far too long. Sleeping does not depend on these readings moving. The cost is that the calling thread is blocked for the chosen time, so the caller has to choose a thread where that is acceptable.

There are limits I accept. Only the start and the readings after the pause are compared, so a backwards step smaller than the wait is hidden: a start of 5000, a wait of 500 and a step back of 200 reads about 5300 and counts as forward. Sampling all through the wait would catch that, but it needs a rule for mixed observations and goes beyond a simple option. A very short wait can also still see no movement if the system clock advances in coarse steps, so callers should pick a comfortable length.

The class comment needs attention too. It says the methods do not depend on one another, which stops being true for the clock checks once they share a comparison. I reword it to say so, keep the statements about fields and call order, and mention that a wait can be given. Its promise about one of three fixed lines still fits, because the texts are carried over unchanged.

A test should capture standard output and call each of the four new forms with a wait such as 50, expecting exactly one line and, on a machine whose clock is left alone, the forward one. It should pass -5 and expect IllegalArgumentException with no output. It should interrupt the current thread first and then pass 50, expecting a RuntimeException caused by InterruptedException, an empty output and the flag still set. With the flag set, both 0 and the form without an argument should still print one of the three lines.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone routines that print a greeting, compare wall-clock readings and print a
  * verdict, run empty ten-step loops, return the current Date, or throw a wrapped exception. The
- * class has no fields, so its methods share no state, need no call order, and do not depend on one
- * another. The instance methods can only be reached through an object, because none is static.
- * Every clock check may print exactly one of three fixed lines.
+ * class has no fields, so its methods share no state and need no call order. The clock checks lean
+ * on private helpers; the remaining methods do not depend on one another. The instance methods can
+ * only be reached through an object, because none is static. Every clock check may print exactly
+ * one of three fixed lines, and each can be told how long to wait before it compares.
  */
 package org.cocos2dx.javascript.clock.timing;
 
@@ -31,11 +32,12 @@
     }
 
     /**
-     * Takes a start reading, then reads the clock again for each comparison. The equality test
-     * runs only when the first comparison fails, so a call makes two or three readings.
-     */
-    void checkClockMonotonicA() {
+     * Takes a start reading, lets waitMillis pass, then compares the clock with that reading and
+     * prints one verdict line. Each comparison reads the clock afresh.
+     */
+    private static void compareClockAfter(long waitMillis) {
         long startMillis = System.currentTimeMillis();
+        pauseFor(waitMillis);
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -46,6 +48,40 @@
     }
 
     /**
+     * Sleeps for waitMillis. A wait of 0 returns at once and ignores a pending interrupt; a
+     * negative wait is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    private static void pauseFor(long waitMillis) {
+        if (waitMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes a start reading, then reads the clock again for each comparison. The equality test
+     * runs only when the first comparison fails, so a call makes two or three readings.
+     */
+    void checkClockMonotonicA() {
+        compareClockAfter(0);
+    }
+
+    /**
+     * The same check with a pause of waitMillis between the start reading and the comparisons, so
+     * that a working clock has time to advance. Throws IllegalArgumentException for a negative
+     * wait, and RuntimeException if the thread is interrupted while it waits; nothing is printed
+     * in either case.
+     */
+    void checkClockMonotonicA(long waitMillis) {
+        compareClockAfter(waitMillis);
+    }
+
+    /**
      * Loops i from 0 to 9 with no body, so the method returns without any visible effect.
      */
     void spinLoopA() {
@@ -67,14 +103,14 @@
     }
 
     void checkClockMonotonicB() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfter(0);
+    }
+
+    /**
+     * Check B with a wait of waitMillis, on the same terms as checkClockMonotonicA(long).
+     */
+    void checkClockMonotonicB(long waitMillis) {
+        compareClockAfter(waitMillis);
     }
 
     /**
@@ -85,14 +121,14 @@
     }
 
     void checkClockMonotonicC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfter(0);
+    }
+
+    /**
+     * Check C with a wait of waitMillis, on the same terms as checkClockMonotonicA(long).
+     */
+    void checkClockMonotonicC(long waitMillis) {
+        compareClockAfter(waitMillis);
     }
 
     void spinLoopB() {
@@ -163,13 +199,13 @@
      * The same three-way clock comparison again, printing exactly one line for each call.
      */
     void checkClockMonotonicD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockAfter(0);
+    }
+
+    /**
+     * Check D with a wait of waitMillis, on the same terms as checkClockMonotonicA(long).
+     */
+    void checkClockMonotonicD(long waitMillis) {
+        compareClockAfter(waitMillis);
     }
 }
